While a control point is dragged, the model fires a curve event for every small movement, and every listener runs through the event's change kinds one flag at a time. Each question costs a separate call and field read, and "did anything but the shape change?" cannot be asked at all without chaining several getters. That makes the per-event check in listeners more work than it needs to be. Events should carry their change kinds compactly, and a listener should be able to test any combination of kinds in one step. Existing getters, factories and subclass constructors must keep returning exactly what they return today.

The event class stores its four kinds of change as four separate boolean fields: pointAdded, pointRemoved, shapeChanged and configurationChanged. Every query is a getter over one of them. isNrOfPointsChanged is the only combined question, and it answers it by reading two fields and short-circuiting with ||. A listener that wants to know whether, say, the point count or the configuration changed has to call two or three getters and combine the answers itself.

That matters most on the busiest path these events take. The model probably fires its adjust or rotate event on every mouse movement while a control point is dragged, and each listener then asks the same questions again. The slider window checks isNrOfPointsChanged to decide whether it has to rebuild, and the curve view receives every one of these events as well. None of this work is large on its own, but it sits on the one path that runs continuously during interaction, and the boolean layout cannot answer combined questions in a single step.

What I want is a single int holding one bit per kind of change. With that, every existing getter becomes one AND and one compare against zero, isNrOfPointsChanged included, and I can offer a method that takes any mask of kinds and reports whether at least one of them is set. A listener that only cares about point count or configuration then does one call and one test instead of a chain of getters. A second accessor returns the raw mask, so a listener can switch on it or keep it without rebuilding it from the getters.

The bit constants have to be public, because a listener calling the mask test has to name them. I keep the existing comments on each kind and move them onto the matching constant, so the explanation of what "shape changed" or "configuration changed" means stays where it was. I also add a constant for "point added or removed", which is exactly what isNrOfPointsChanged asks, and one covering all four kinds, which the full event uses and the constructor uses to mask off bits that mean nothing.

I considered keeping the boolean fields and only adding a combined query method that ORs the relevant booleans together. That would add a method but leave every query as a set of separate field reads. The model also keeps these events as final instances and fires them over and over, so storing a precomputed mask once, at construction, costs nothing at dispatch time. The mask field can also be final, which the booleans never were. That makes clear the event is immutable, which it already is in practice since nothing writes to the fields after construction.

Compatibility is the main constraint. The protected constructor with four booleans stays, with the same signature, because subclasses in or outside the package may call it. It now folds its arguments into a mask and delegates to a new protected constructor that takes the mask directly. The new constructor stores the mask ANDed with the all-kinds constant, so a caller passing stray high bits cannot make the mask test answer true for a kind that does not exist. The static factories keep their names and signatures and now pass masks built from the constants instead of four positional booleans. That is also easier to read than a row of true and false.

Each factory must produce exactly the flags it produces today. getPointAddedEvent was (true, false, true, false), which becomes POINT_ADDED | SHAPE_CHANGED. getPointRemovedEvent becomes POINT_REMOVED | SHAPE_CHANGED. getCurveAdjustedEvent and getRotateEvent both stay SHAPE_CHANGED alone, so the two remain indistinguishable, as the existing comment says. getConfigurationEvent becomes SHAPE_CHANGED | CONFIGURATION_CHANGED. getFullEvent sets every bit. The comments in these factories describe which flags are set, so I reword them to name the constants. What they say stays true.

Two concrete cases. The rotate event today has pointAdded and pointRemoved both false. isNrOfPointsChanged reads pointAdded, finds false, reads pointRemoved, finds false, and returns false. Under the mask, flags is 4 (only the shape bit), and 4 AND 3 is 0, so it returns false with one test. The full event today has all four booleans true, and isNrOfPointsChanged returns true after the first read. Under the mask, flags is 15, and 15 AND 3 is 3, which is nonzero, so the answer is true. Asking the new mask test whether points or configuration changed gives 15 AND 11, which is 11, so true. The same question on the point-added event, whose flags are 5, gives 5 AND 11, which is 1, so true. On the rotate event it gives 4 AND 11, which is 0, so false.

Edge cases: the mask test with a mask of zero always answers false, which is the natural reading of "did any of nothing change". A mask containing bits outside the four kinds cannot match, because the stored flags never contain such bits. The boolean constructor with all arguments false yields a mask of zero, so every getter answers false, exactly as before. getSource is untouched and the curveModel field stays as it is.

Nothing else in the program has to change. The model's final fields still call the same factories, the listener interface still passes the same event type, and the slider window's call to isNrOfPointsChanged keeps its meaning. Listeners can adopt the mask test later, where they currently chain getters.

A test should pin down, for each of the six factories, the exact answers of isPointAdded, isPointRemoved, isShapeChanged, isConfigurationChanged and isNrOfPointsChanged. It should check that those answers match the boolean layout they replace, and that the raw mask equals the expected OR of constants. It should also build events through the four-boolean constructor with every combination of arguments and check that each getter returns its argument. Finally, it should check the mask test for a zero mask, a single-kind mask, a combined mask and a mask with bits beyond the all-kinds constant.

@@ -13,20 +13,30 @@
  */
 public class CurveEvent {
 
-	/* kind of event */
+	/* kind of event, encoded as bits in a single mask */
 	/* just one or more than one points added? */
-	private boolean pointAdded;
+	public static final int POINT_ADDED = 1;
 	/* ... removed */
-	private boolean pointRemoved;
+	public static final int POINT_REMOVED = 1 << 1;
 	/* curve shape changes i.e. recalculate all curve levels associated to this */
 	/* ... all controlpoint changes and those in combination with type switches! */
-	private boolean shapeChanged;
+	public static final int SHAPE_CHANGED = 1 << 2;
 
 	/*
 	 * .. of configuration, this might also be a GUI thing to let this go to the
 	 * right direction and thus just don't let receivers known
 	 */
-	private boolean configurationChanged;
+	public static final int CONFIGURATION_CHANGED = 1 << 3;
+
+	/* a point has been added or removed */
+	public static final int POINTS_CHANGED = POINT_ADDED | POINT_REMOVED;
+
+	/* all kinds of change together */
+	public static final int ALL_CHANGED = POINTS_CHANGED | SHAPE_CHANGED
+			| CONFIGURATION_CHANGED;
+
+	/* the kinds of change this event carries, an OR of the constants above */
+	private final int flags;
 
 	/* curveModel that generated this event */
 	private CurveModel curveModel;
@@ -37,11 +47,17 @@
 			boolean configurationChanged) {
 		// The constructor is protected, so outside the package events come from the static
 		// factories or subclasses.
+		this(curveModel, (pointAdded ? POINT_ADDED : 0)
+				| (pointRemoved ? POINT_REMOVED : 0)
+				| (shapeChanged ? SHAPE_CHANGED : 0)
+				| (configurationChanged ? CONFIGURATION_CHANGED : 0));
+	}
+
+	/* get a private event from a mask of change kinds */
+	protected CurveEvent(CurveModel curveModel, int flags) {
+		// Unknown bits are dropped so mask tests only ever see real kinds.
 		this.curveModel = curveModel;
-		this.pointAdded = pointAdded;
-		this.pointRemoved = pointRemoved;
-		this.shapeChanged = shapeChanged;
-		this.configurationChanged = configurationChanged;
+		this.flags = flags & ALL_CHANGED;
 	}
 
 	/* source of the curve event */
@@ -52,63 +68,73 @@
 	/* difference in point settings? */
 	public boolean isNrOfPointsChanged() {
 		// True for an added or a removed point; full events set both flags.
-		return pointAdded || pointRemoved;
+		return (flags & POINTS_CHANGED) != 0;
 	}
 
 	/* a point has been added? */
 	public boolean isPointAdded() {
-		return pointAdded;
+		return (flags & POINT_ADDED) != 0;
 	}
 
 	/* a point has been removed? */
 	public boolean isPointRemoved() {
-		return pointRemoved;
+		return (flags & POINT_REMOVED) != 0;
 	}
 
 	/* is the shape of the curve has been changed? (one or more controlpoints are */
 	public boolean isShapeChanged() {
-		return shapeChanged;
+		return (flags & SHAPE_CHANGED) != 0;
 	}
 
 	public boolean isConfigurationChanged() {
-		return configurationChanged;
+		return (flags & CONFIGURATION_CHANGED) != 0;
+	}
+
+	/* all kinds of change carried by this event, as a mask */
+	public int getChanges() {
+		return flags;
+	}
+
+	/* has any of the kinds in the given mask changed? one test for many kinds */
+	public boolean isAnyChanged(int mask) {
+		return (flags & mask) != 0;
 	}
 
 	/* Event creator method */
 	public static CurveEvent getPointAddedEvent(CurveModel source) {
-		// Every factory sets shapeChanged, so isShapeChanged is true for all factory-made events.
-		return new CurveEvent(source, true, false, true, false);
+		// Every factory sets SHAPE_CHANGED, so isShapeChanged is true for all factory-made events.
+		return new CurveEvent(source, POINT_ADDED | SHAPE_CHANGED);
 	}
 
 	/* event that sends a point removed notification to all listeners */
 	public static CurveEvent getPointRemovedEvent(CurveModel source) {
-		return new CurveEvent(source, false, true, true, false);
+		return new CurveEvent(source, POINT_REMOVED | SHAPE_CHANGED);
 	}
 
 	/* a controlpoint of the current curve has changed */
 	public static CurveEvent getCurveAdjustedEvent(CurveModel source) {
 		// Same flags as getRotateEvent, so receivers cannot tell the two apart.
-		return new CurveEvent(source, false, false, true, false);
+		return new CurveEvent(source, SHAPE_CHANGED);
 	}
 
 	/* configuration of model changes */
 	public static CurveEvent getConfigurationEvent(CurveModel source) {
 		// Configuration changes also mark the shape as changed, so the curve levels get
 		// recalculated.
-		return new CurveEvent(source, false, false, true, true);
+		return new CurveEvent(source, SHAPE_CHANGED | CONFIGURATION_CHANGED);
 	}
 
 	/* rotate does not change points or adjust the curve configuration */
 	/* just shape! */
 	public static CurveEvent getRotateEvent(CurveModel source) {
 		// todo only add shape when necessary
-		return new CurveEvent(source, false, false, true, false);
+		return new CurveEvent(source, SHAPE_CHANGED);
 	}
 
 	/* acts as if an update changed a controlpoint or set points */
 	public static CurveEvent getFullEvent(CurveModel source) {
 		// All flags are set, so isNrOfPointsChanged is true even when no point count changed.
-		return new CurveEvent(source, true, true, true, true);
+		return new CurveEvent(source, ALL_CHANGED);
 	}
 
 }
